The observer behind the merge screen handles both of its streams inside one long switch. The picked-items branch is hard to follow. It reads a field into a local that is never used. It tests "two or more items" twice in different forms, `size() > 1` for the floating button and `size() >= 2` for the empty view. If someone changes one test and not the other, the button and the empty view fall out of step. Please restructure the observer so each stream's handling reads on its own and the threshold lives in one place. Behaviour must stay exactly as it is today.

Today `onChanged` switches on `kind`. Case 0 casts the value to a `List` and appends it to the fragment's `gifs`. It then notifies `listAdapter`, throwing the uninitialized-property exception if that is null. Finally it updates two views. Every other kind casts the value to a `Boolean` and passes it to `showProgress` with a cancel click listener. Both branches open with the same ritual: copy `this.fragment` into a local, read `MergeFragment.INITIAL_INDEX` into a local (`i` or `i2`) that nothing ever uses, and run `checkNotNullParameter` on the fragment.

The real awkwardness is at the end of case 0. The floating button gets `gifs.size() > 1`. Then a separate boolean `z` is computed as `gifs.size() >= 2` and drives the empty view's visibility. A comment sits there only to reassure the reader that the two expressions mean the same thing. Both views are meant to flip together at the same count, so this should be a single value computed once, and the number should have a name.

I plan to keep `onChanged` as a thin dispatcher on `kind`, with `case 0` and `default` as they are. Each branch calls a private method: one for picked items and one for the processing flag. The casts `(List) obj` and `(Boolean) obj` stay in the dispatcher as call arguments. They are still evaluated before the fragment null check, just as now, so a wrong value type and a null fragment still fail in the same order. Each helper then takes the fragment and runs its own `checkNotNullParameter`.

I thought about hoisting that check above the switch to run it only once. That would move it ahead of the casts, which changes which exception wins when two things are wrong at once. The check is a single line, so keeping it per helper costs little. The unused `INITIAL_INDEX` reads go away. Reading a static field of a class that already has a live instance has no side effect, so nothing depends on them.

In the items helper, the visibility logic becomes one boolean, `canMerge`, defined as `gifs.size() >= MIN_ITEMS_TO_MERGE`. The new private constant is 2. `canMerge` drives both `animateFabVisibility` and the `8`/`0` choice for `emptyView`. The comment about "both checks" no longer describes anything, so I rewrite it to say the button and the empty view flip together at the threshold, with 8 as GONE and 0 as VISIBLE. The adapter comment, the append comment and the exception for a missing `listAdapter` all stay word for word.

Some concrete values show the behaviour is unchanged. With one item in `gifs`, the current code passes `1 > 1`, which is false, to the button, and `z = 1 >= 2` is false, so the empty view gets 0. With the new code, `canMerge = 1 >= 2` is false, giving the same hidden button and visible empty view. With two items, the old code gives true and true, so the button shows and the empty view gets 8. The new code gives `canMerge` true with the same result. An empty list emission on an empty `gifs` gives false on both paths. For any integer size, `> 1` and `>= 2` agree, so a single value cannot change any outcome. The progress path passes the same arguments to `showProgress`, including `new MergeDialogClickListener(mergeFragment2, 1)`.

Callers construct `new MergeObserver(this, 0)` and `new MergeObserver(this, 1)`. The constructor, the public `kind` and `fragment` fields, and the meaning of each kind all stay as they are. The new members are private. A test should feed a one-item list and then a second one-item list into a kind-0 observer. It should assert that the button stays hidden and the empty view visible after the first, and that they swap after the second. A kind-1 test should confirm that `true` and `false` reach `showProgress` unchanged.

@@ -20,38 +20,17 @@
     public final int kind;
     public final MergeFragment fragment;
 
+    // The floating button and the empty view both flip once this many items exist.
+    private static final int MIN_ITEMS_TO_MERGE = 2;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                List it = (List) obj;
-                MergeFragment mergeFragment = this.fragment;
-                int i = MergeFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(mergeFragment, "this$0");
-                // Items are appended rather than replaced, so each emission adds to the list
-                // already shown.
-                mergeFragment.gifs.addAll(it);
-                RecyclerView.Adapter adapter = mergeFragment.listAdapter;
-                // The adapter must be set before data arrives, or this throws.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                // Both checks mean two or more items: a single item keeps the button hidden and
-                // the empty view visible (8 is GONE, 0 is VISIBLE).
-                mergeFragment.animateFabVisibility(mergeFragment.gifs.size() > 1);
-                boolean z = mergeFragment.gifs.size() >= 2;
-                mergeFragment.getBinding().emptyView.setVisibility(z ? 8 : 0);
+                onItemsPicked((List) obj);
                 return;
             default:
-                Boolean result = (Boolean) obj;
-                MergeFragment mergeFragment2 = this.fragment;
-                int i2 = MergeFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(mergeFragment2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "processing");
-                mergeFragment2.showProgress(result, R.string.processing, mergeFragment2.getString(R.string.cancel), new MergeDialogClickListener(mergeFragment2, 1));
+                onProcessingChanged((Boolean) obj);
                 return;
         }
     }
@@ -60,4 +39,32 @@
         this.kind = i;
         this.fragment = mergeFragment;
     }
+
+    private void onItemsPicked(List it) {
+        MergeFragment mergeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mergeFragment, "this$0");
+        // Items are appended rather than replaced, so each emission adds to the list
+        // already shown.
+        mergeFragment.gifs.addAll(it);
+        RecyclerView.Adapter adapter = mergeFragment.listAdapter;
+        // The adapter must be set before data arrives, or this throws.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        // Below the threshold the button stays hidden and the empty view visible; both flip
+        // together once it is reached (8 is GONE, 0 is VISIBLE).
+        boolean canMerge = mergeFragment.gifs.size() >= MIN_ITEMS_TO_MERGE;
+        mergeFragment.animateFabVisibility(canMerge);
+        mergeFragment.getBinding().emptyView.setVisibility(canMerge ? 8 : 0);
+    }
+
+    private void onProcessingChanged(Boolean result) {
+        MergeFragment mergeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mergeFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(result, "processing");
+        mergeFragment.showProgress(result, R.string.processing, mergeFragment.getString(R.string.cancel), new MergeDialogClickListener(mergeFragment, 1));
+    }
 }
